The test helpers can click a button in the dialog shown last but can only type into fields of an activity's own window. A test of a dialog that asks for text cannot fill it in. Let tests type into a dialog's field, found by its hint, just as on a screen.

Today `type` takes an `Activity` and searches only from `screen.getWindow().getDecorView()`. A dialog has a window of its own, so an edit field inside it is not under that view. `clickInDialog` already reaches the right place through `ShadowDialog.getLatestDialog()`, but it only clicks. A test can therefore press a dialog's button but has no helper for entering the text the button is supposed to act on.

The search itself does not care where its root comes from: `find` takes a `View` and a hint. So I keep `type` with its signature and move its work into a private `typeIn` that accepts a root, then add `typeInDialog`, which passes the dialog's decor view. The other way would be to have `type` fall back to the dialog when the screen has no such field, but that would blur which window a test means and could hide a field missing from the screen. The expression for the dialog's root is now needed twice, so it goes into a small `dialog()` that `clickInDialog` uses too; both helpers then always mean the same dialog.

Take a dialog with a field hinted "Name" over a screen without one. Under the present lines `type(screen, "Name", "Ann")` ends in an `AssertionError` reading `no field "Name"`, and no other call here will fill it. With the change `typeInDialog("Name", "Ann")` sets the field's text to "Ann", while the `type` call on the screen still fails with that message. A wrong hint in the dialog, say "Nmae", gives `no field "Nmae"`.

Like `type`, the new helper does not settle the app afterwards; `clickInDialog` does that when the answer is given. With no dialog shown, both dialog helpers fail on the missing dialog, as `clickInDialog` does now. How `find` treats an edit field without a hint still has to be checked. A test should pin down that the typed text reaches the dialog's field, and that a same-hinted field on the screen underneath stays untouched.

@@ -31,7 +31,16 @@
 
     /** Types text into the edit field whose hint is hint. */
     static void type(Activity screen, String hint, String text) {
-        View field = find(screen.getWindow().getDecorView(), hint);
+        typeIn(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types text into the edit field whose hint is hint, in the dialog shown last. */
+    static void typeInDialog(String hint, String text) {
+        typeIn(dialog(), hint, text);
+    }
+
+    private static void typeIn(View root, String hint, String text) {
+        View field = find(root, hint);
         if (field == null) throw new AssertionError("no field \"" + hint + "\"");
         ((EditText) field).setText(text);
     }
@@ -47,9 +56,14 @@
         return null;
     }
 
+    /** The root view of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Clicks text in the dialog shown last. */
     static void clickInDialog(String text) throws Exception {
-        View view = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View view = Screens.text(dialog(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         view.performClick();
         Screens.settle();
